A Customer that travels through an Android Parcel loses its address list. The strings, blocked flags and counts all arrive, but the rebuilt customer has no addresses and nothing signals the loss, so a screen that receives one treats a customer with several addresses like one with none.

The address list should arrive with the same entries in the same order whenever Android can parcel those entries, and an empty list should stay distinct from no list. A customer that parcels without error today must not start failing because of its addresses. The comments describing the parcel layout should stay accurate.

The class comment spells out the parcel layout: fourteen strings, two tri-state bytes, then four optional integers. The address list appears nowhere in it, and the code agrees. The constructor finishes by reading serviceNoShowCount, and writeToParcel finishes by writing it. Nothing touches customerAddresses on either side, so a rebuilt instance keeps that field at its default of null, whatever the sender holds.

This matters because parcelling is how a customer moves around. WaitListModel rebuilds its customer with readParcelable and the Customer class loader, so any customer nested there goes through this constructor. Nothing throws, and the receiver has no way to tell "this customer has no addresses" from "the addresses fell out on the way".

Take a customer with two addresses and a serviceNoShowCount of 3. Today the parcel ends with a presence byte of 1 and the int 3, and the rebuilt object has a null list. With the list included, the same ending is followed by the int 2 and the two entries, and the rebuilt object has a list of size two. A customer with a null list writes -1 after the counts and reads back null, while an empty list writes 0 and reads back empty.

I put the list at the very end on purpose. A parcel carries no field names, so anything inserted earlier shifts all the reads behind it. At the tail, the existing sequence keeps its order and I only have to match one new write with one new read. An enclosing object that goes on reading after the customer stays aligned too, because the constructor consumes exactly what writeToParcel produces.

For the encoding I prefer writeList and readArrayList to the typed list calls. The typed calls only compile if CustomerAddress is Parcelable, and that still has to be checked. writeList stores each entry as a general value, so it copes with Parcelable and with Serializable entries, and it already represents null as a count of -1. That also spares me a hand-written presence byte like the ones the counts use. readArrayList hands back a raw ArrayList, so the assignment probably draws an unchecked warning, which is acceptable here.

The generality has a price: writeList throws a RuntimeException when it meets an object it cannot marshal. Today such a customer parcels happily, just without addresses, and turning a quiet loss into a crash would be worse for whoever passes it on. So the list goes through a small check first. If every entry is null, Parcelable or Serializable, the whole list is written; if any entry is not, a null list is written and the result is what it is today. I choose all or nothing over skipping single entries, because a shortened list looks complete and would mislead the receiver more than a missing one.

That check also marks the limit of what this class can do alone. If CustomerAddress turns out to be neither Parcelable nor Serializable, its addresses still cannot travel, and that class has to gain support before they do. A Serializable address with a member that is not itself serializable would pass the check and still fail inside Parcel, so the members of CustomerAddress deserve a look at the same time. I do not want to work around either case by copying address fields here, since that would tie this class to the inner shape of another one.

describeContents needs attention as well. It returns 0 on the grounds that every written field is a string or a primitive, and that reason stops holding once other objects are written. An address probably never holds a file descriptor, but I would rather not assert that on its behalf. Combining the values reported by the Parcelable entries keeps the contract and still gives 0 for ordinary addresses. It looks at the same list that writeToParcel uses, so it never describes entries that are left out. The comment there, the layout description at the top and the one on writeToParcel all have to mention the addresses, because they are what keeps the two sides in step.

On the reading side, the class loader comes from CustomerAddress itself. Without an application class loader, Parcel may be unable to find the class when it rebuilds Parcelable entries, particularly once the data has crossed a process boundary. Using the entry type states exactly which class has to be found.

A test should write a customer to a Parcel, reset the position and rebuild it through CREATOR. It should cover a list of two addresses with their order kept, an empty list, a null list and a list with a null entry. It should also write a marker int after the customer and check that it reads back intact, since that is the quickest way to catch the two sides drifting apart. The counts deserve an assertion in the same test, with a null and a 3 among them, to show that the values ahead of the list are undisturbed.

@@ -2,7 +2,9 @@
  * Carries a customer's contact details, address and booking-restriction counts, and can be written
  * into and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must walk the
  * same fields in the same order. That order is fourteen strings, then two tri-state bytes for the
- * blocked flags, then four optional integers, each written as a presence byte followed by the int.
+ * blocked flags, then four optional integers, each written as a presence byte followed by the int,
+ * and last the address list, written as an entry count followed by the entries. A count of -1 means
+ * that there is no list.
  * CREATOR is the entry point Android uses to rebuild instances, and it always goes through the
  * Parcel constructor. Adding, removing or reordering a field in one method but not the other
  * shifts every read that comes after it.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Customer implements Parcelable {
@@ -88,6 +91,10 @@
         } else {
             serviceNoShowCount = in.readInt();
         }
+        // A count of -1 gives null and a count of 0 gives an empty list. The class loader lets the
+        // Parcel find the address class when it rebuilds the entries.
+        customerAddresses = in.readArrayList(
+                com.zentadex.model.CustomerAddress.class.getClassLoader());
     }
 
     /**
@@ -107,12 +114,23 @@
     };
 
     /**
-     * Returns 0 because every written field is a string or a primitive and none is a file
-     * descriptor.
+     * Combines what the written addresses report about themselves. The other written fields are
+     * strings and primitives, none of which is a file descriptor, so they add nothing and the
+     * result is 0 unless an address says otherwise.
      */
     @Override
     public int describeContents() {
-        return 0;
+        ArrayList<com.zentadex.model.CustomerAddress> addresses = addressesToParcel();
+        if (addresses == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object address : addresses) {
+            if (address instanceof Parcelable) {
+                contents |= ((Parcelable) address).describeContents();
+            }
+        }
+        return contents;
     }
 
     public String getAddress1() {
@@ -297,7 +315,7 @@
 
     /**
      * Writes in exactly the order the Parcel constructor reads: strings first, then the blocked
-     * flags, then the four counts.
+     * flags, then the four counts and last the address list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,6 +363,29 @@
             dest.writeByte((byte) (1));
             dest.writeInt(serviceNoShowCount);
         }
+        // Writes the entry count and then each entry. A null list writes only the count -1, so it
+        // stays distinct from an empty list, which writes 0.
+        dest.writeList(addressesToParcel());
+    }
+
+    /**
+     * Returns the address list if a Parcel can carry every entry, and null otherwise. A Parcel
+     * throws a RuntimeException for an object it cannot marshal, so a list with such an entry is
+     * left out as a whole rather than failing the customer or arriving shortened.
+     */
+    private ArrayList<com.zentadex.model.CustomerAddress> addressesToParcel() {
+        if (customerAddresses == null) {
+            return null;
+        }
+        for (Object address : customerAddresses) {
+            boolean supported = address == null
+                    || address instanceof Parcelable
+                    || address instanceof Serializable;
+            if (!supported) {
+                return null;
+            }
+        }
+        return customerAddresses;
     }
 
 }
